The outlet picker is meant for searching outlets, but today it only dumps every outlet the server returns into one long list. With many outlets, finding the right one means scrolling through all of them. Add a search box above the list that narrows the rows, as the user types, to outlets whose name or PCDName contains the typed text, ignoring case. Clearing the box shows everything again. Tapping a narrowed row must still post and hand on the outlet actually shown in that row, including for the AddOrder flow.

Right now the screen asks for the outlets once in `onCreate`. On a successful reply it clears `outlets` and the adapter, copies the reply's list into `outlets`, and adds one label per bean: the name, two spaces, then the PCDName or nothing. The row click looks up `outlets.get(position)`. That works only because the adapter's strings and `outlets` are built in the same order and share positions. Nothing in the screen lets the user narrow the list, even though the class is named for searching outlets and the reply may hold many entries.

What I want is a single-line text field at the top of the list. Each keystroke rebuilds the visible rows from the full reply. A row stays if its name or its PCDName contains the trimmed, lower-cased text. Empty or blank text keeps every row.

The core difficulty is the position mapping that the whole screen depends on. Once rows can be hidden, `outlets` can no longer be the full reply. So I keep two lists. `allOutlets` holds everything from the last successful reply. `outlets` keeps its existing role: the beans behind the adapter's strings, in display order. One helper, `showOutlets`, clears `outlets` and the adapter together and refills them in a single pass over `allOutlets`. It adds a bean and its label only together, so the invariant the comments describe still holds. The success branch then only refills `allOutlets` and calls the helper. That way the current search text is also applied when the reply arrives after the user has already started typing.

I considered the adapter's built-in filter, `ArrayAdapter.getFilter()`. It filters the adapter's strings on its own, though, and leaves `outlets` untouched. Row positions would then stop matching beans, and a tap would post the wrong outlet. It also matches by word prefix on the label rather than by a plain substring. Keeping the filtering in one loop that fills both lists avoids that mismatch entirely.

For the field itself, I don't want to touch the layout resource, since it is shared build data outside this class. So I create an `EditText` in code and add it with `list.addHeaderView(search, null, false)` before `setAdapter`. Older platform versions require a header to be added before the adapter is set, so the order matters. Passing `false` for selectable keeps the header from behaving like a row.

A header shifts every row position by one. The click handler therefore subtracts `((ListView) parent).getHeaderViewsCount()` from `position` before indexing `outlets`. I take the count from `parent` rather than the local `list` so the anonymous listener needs no captured variable. I also return early when the resulting index is negative or past the end of `outlets`. A non-selectable header should never deliver a click, but the guard costs little and prevents an exception if it ever does.

Matching is done through a small static `contains` helper. It returns false for a null field and otherwise compares the field lower-cased with `Locale.ROOT`. The PCDName can be null, as the label code already shows, and the name might be too. A null field simply never matches, and I don't need to turn it into the string "null". `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale. The search text gets the same treatment after `trim()`, so a lone space counts as empty and shows everything.

Here is an example. Say the reply holds "East" with PCDName "Hangzhou" and "West" with a null PCDName. Today the list shows "East  Hangzhou" at position 0 and "West  " at position 1, and tapping position 1 posts West. With the change and an empty box, the header sits at position 0, "East  Hangzhou" at 1 and "West  " at 2. Tapping position 2 gives index 1, which is still West. After typing "hang", only "East  Hangzhou" remains, at position 1. Tapping it gives index 0 in the narrowed `outlets`, which is East, the row the user sees. Typing "HANG" gives the same result because of the case folding. Typing "north" leaves no rows, and clearing the box brings both back.

The other paths should behave as before. A failed reply or a network error still only shows a toast. It touches neither `allOutlets` nor `outlets`, so the list stays as it was, and the existing error comment remains accurate. Typing before any reply arrives runs the helper over an empty `allOutlets`, which just leaves the list empty. The tap still sets the type on the bean from the intent, posts it, starts the receiver picker for AddOrder, and finishes.

Callers are unaffected. The fragments that start this screen build a plain `Intent` with extras, and no extra is added or renamed. The posted object is still the same `ListOutLetBean`, and the label format stays the same. The hint text "搜索网点" follows the screen's existing habit of hard-coded Chinese strings such as "获取网点失败".

The new code needs `Editable`, `TextWatcher`, `EditText` and `Locale` imports. The `search` field becomes a member so the helper can read it. I also need to update the comment on `outlets`, since a row position now indexes it only after the header is subtracted.

A test should pin down the following. Narrowing by a PCDName substring should show only that outlet. Mixed-case text should match case-insensitively. A tap on a narrowed row should post the bean from that row, not the one at the same index of the full reply. A reply arriving while text is already typed should appear already filtered. Clearing the text should restore every outlet in reply order.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalbeto.control.JKTextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +43,16 @@
  */
 public class XTTLCSearchOutletsActivity extends SCBaseActivity {
     /**
+     * Every outlet from the last successful reply; the shown rows are those matching the search text.
+     */
+    final List<ListOutLetBean> allOutlets = new ArrayList<>();
+    /**
      * Holds the beans behind the adapter's label strings. Both are rebuilt together, so a row
-     * position indexes this list.
+     * position, less the search header, indexes this list.
      */
     final List<ListOutLetBean> outlets = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,38 @@
             ((JKTextView) findViewById(R.id.jktvTitle)).setText(getIntent().getStringExtra("title"));
         }
         ListView list = findViewById(R.id.list);
+        // A search box above the rows narrows them to outlets whose name or PCDName contains the
+        // typed text, ignoring case. It is added before the adapter and cannot be selected.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索网点");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOutlets();
+            }
+        });
+        list.addHeaderView(search, null, false);
         // Starts with no rows until the outlet reply arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListOutLetBean outlet = outlets.get(position);
+                // Row positions count the search header, so it is taken off before indexing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= outlets.size()) {
+                    return;
+                }
+                ListOutLetBean outlet = outlets.get(index);
                 // The "type" extra tells subscribers which screen asked; it stays null when the
                 // caller set none. This changes the bean held in the list itself.
                 outlet.setType(getIntent().getStringExtra("type"));
@@ -92,16 +126,11 @@
             @Override
             public void onSuccess(XTTLCSearchOutletsResponse response) {
                 if (response.getSucceed() != null && response.getSucceed() && response.getListOutLet() != null) {
-                    // Both lists are cleared and refilled in one pass so that positions keep
-                    // matching.
-                    outlets.clear();
-                    outlets.addAll(response.getListOutLet());
-                    adapter.clear();
-                    for (ListOutLetBean outlet : outlets) {
-                        // The label is the name, two spaces, then the PCDName or nothing. For
-                        // example, the name "East" with a null PCDName gives "East  ".
-                        adapter.add(outlet.getName() + "  " + (outlet.getPCDName() == null ? "" : outlet.getPCDName()));
-                    }
+                    // Every outlet is kept, and the shown rows are rebuilt for the current search
+                    // text, which may already have been typed.
+                    allOutlets.clear();
+                    allOutlets.addAll(response.getListOutLet());
+                    showOutlets();
                 } else {
                     // Shows the server's message for a failed reply.
                     JKToast.Show(response.getMessage(), 0);
@@ -115,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shown outlets and the adapter's strings together, in one pass over allOutlets,
+     * so that positions keep matching. Only outlets whose name or PCDName contains the trimmed
+     * search text, ignoring case, are kept; blank text keeps them all.
+     */
+    void showOutlets() {
+        String keyword = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        outlets.clear();
+        adapter.clear();
+        for (ListOutLetBean outlet : allOutlets) {
+            if (keyword.isEmpty() || contains(outlet.getName(), keyword) || contains(outlet.getPCDName(), keyword)) {
+                outlets.add(outlet);
+                // The label is the name, two spaces, then the PCDName or nothing. For
+                // example, the name "East" with a null PCDName gives "East  ".
+                adapter.add(outlet.getName() + "  " + (outlet.getPCDName() == null ? "" : outlet.getPCDName()));
+            }
+        }
+    }
+
+    /**
+     * Whether the text, lower-cased, contains the already lower-cased keyword; a null text never does.
+     */
+    static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
